The back-to-top button only appears once the user has scrolled a full window height. On short pages, or lists with small rows, that point is often never reached, so the button stays hidden. Screens need a way to choose their own scroll distance for showing the button. Screens that set nothing should keep today's one-window-height behaviour for both the scroll view and the list.

Both `init` overloads compare the scroll position with a hard-coded `DeviceUtil.getWindowHeight(...)`. The NestedScrollView listener uses `scrollView.getScrollY()`. The RecyclerView listener uses `recyclerView.computeVerticalScrollOffset()`. Below that value the button is hidden and `onScrollOverWindow(false)` is reported. At or above it the button is shown and `true` is reported. A screen cannot change the distance. A page whose content is only slightly taller than the window never shows the button. A screen that wants the button earlier has to skip this class.

I want the distance to be a per-instance setting, so each screen chooses its own value. The title-bar helpers share static state across callers, and I don't want that here. I'll add a private `mScrollThreshold` field and a public `setScrollThreshold(int)` that returns `this`, so a caller can write `new TapTopView().setScrollThreshold(600).init(...)` on one line. A private `getScrollThreshold(View)` returns the configured value when it is positive. Otherwise it falls back to the window height for that view's context. Both listeners call this one helper, so the fallback rule lives in one place and the two overloads cannot drift apart. I considered adding a threshold parameter to each `init` overload. That would multiply the overloads and still need a default, while the existing call `new TapTopView().init(mBinding.nsView, mBinding.ivToTop, null)` must keep working unchanged. A setter leaves every existing call as it is.

The listeners read the field on every event, so setting a threshold after `init` takes effect from the next scroll event. A value of zero or less means "use the window height", which keeps the default behaviour and is also the way back to it. The comparison stays a strict `<`, so the threshold value itself counts as over. The `onScrollOverWindow` name in the interface stays, because other code implements it. With a custom threshold it now means "over the threshold". The setter's comment says so. The comment in the NestedScrollView listener and the class header both describe the threshold as one window height. Both need rewording so they stay true.

Take a 2000 px window. Today, a NestedScrollView at scrollY 600 is below 2000, so the button hides and `false` is reported. With `setScrollThreshold(600)` the same position is not below 600, so the button shows and `true` is reported, while 599 still hides it. With no threshold set, 1999 hides and 2000 shows, exactly as now. For the RecyclerView, the same comparison runs against the computed offset when the scroll state changes.

A test should check four things. With no threshold, the switch happens at the window height. With a positive threshold, the switch happens at exactly that value. Zero or negative values fall back to the window height. Both overloads follow the same rule.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a back-to-top button once a NestedScrollView or RecyclerView scrolls past one
- * window height, and animates a title bar's height. Each init overload makes a click on the button
+ * Shows or hides a back-to-top button once a NestedScrollView or RecyclerView scrolls past a
+ * threshold, one window height unless a caller sets another distance, and animates a title bar's
+ * height. Each init overload makes a click on the button
  * hide it and scroll to the top after a short delay. Each overload also adds a scroll listener
  * that reports the position to the optional ScrollListener. The title-bar helpers are static and
  * share two static fields, a cached bar height and the last state applied, across all callers.
@@ -27,6 +28,26 @@
          void onScroll(int scrollY);
     }
 
+    /**
+     * Scroll distance in px at which the button appears; zero or less means one window height.
+     */
+    private int mScrollThreshold;
+
+    /**
+     * Sets the distance in px past which the button is shown and onScrollOverWindow reports true.
+     * Pass zero or less to go back to one window height. Returns this so it can be chained before
+     * init.
+     */
+    public TapTopView setScrollThreshold(int thresholdPx) {
+        mScrollThreshold = thresholdPx;
+        return this;
+    }
+
+    private int getScrollThreshold(View view) {
+        return mScrollThreshold > 0 ? mScrollThreshold
+                : DeviceUtil.getWindowHeight(view.getContext());
+    }
+
     public void init(NestedScrollView scrollView, View tapTopView, ScrollListener scrollListener) {
         tapTopView.setOnClickListener(v ->
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -35,10 +56,11 @@
         }, 100));
 
         scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The threshold is one window height: with a 2000 px window, scrollY 1999 hides the
-            // button and reports false, while 2000 shows it and reports true. The helper is called
-            // on every scroll change, not only when the threshold is crossed.
-            if (scrollView.getScrollY() < DeviceUtil.getWindowHeight(scrollView.getContext())) {
+            // The threshold is the configured distance, or one window height when none is set:
+            // with a 2000 px window and no threshold, scrollY 1999 hides the button and reports
+            // false, while 2000 shows it and reports true. The helper is called on every scroll
+            // change, not only when the threshold is crossed.
+            if (scrollView.getScrollY() < getScrollThreshold(scrollView)) {
                 if (scrollListener != null) {
                     scrollListener.onScrollOverWindow(false);
                 }
@@ -71,7 +93,7 @@
                 // Unlike the NestedScrollView version, this runs only when the scroll state
                 // changes and uses the computed vertical offset. It also calls scrollListener
                 // without a null check, so a listener has to be passed.
-                if (recyclerView.computeVerticalScrollOffset() < DeviceUtil.getWindowHeight(recyclerView.getContext())) {
+                if (recyclerView.computeVerticalScrollOffset() < getScrollThreshold(recyclerView)) {
                     scrollListener.onScrollOverWindow(false);
                     AnimationHelper.startHideTapViewAnimation(tapTopView);
                 } else {
